The signing map can only deliver its result by appending to a Uri.Builder. Requests that carry their parameters in a form-encoded POST body cannot get the signed parameter string directly. The public method that signs the map is also of little use to other classes, because the type it returns is private and its query and signature cannot be read. We want a direct way to get the complete signed, encoded parameter string, matching what goes onto a URI, and we want the signed-query result to be readable by callers.

Today the class is a TreeMap of parameters that knows how to sign itself. `getSignedQuery` walks the entries in key order and builds a canonical string of lower-cased keys and values. Each value is passed through `URLEncoder` and then `encodeRfc3986`. It then hashes that string followed by the secret key and stores both the string and the hex digest in a `SignedQuery`. `appendToUri` calls it, appends every entry plus a "sign" parameter to the caller's `Uri.Builder`, and finally rewrites the encoded query through `encodeRfc3986` so that the reserved characters match the signed form.

There are two gaps. First, `appendToUri` is the only way to get a usable result out, and it needs a builder. A caller that wants to post the parameters as an application/x-www-form-urlencoded body has to know the trick of creating a throwaway `Uri.Builder`, appending to it and reading back the encoded query. Second, `getSignedQuery` is public but returns `SignedQuery`, which is a private nested class. Outside this class nobody can name that type or read its `query` and `signature` fields, so the public method is of little use beyond this file.

I want one way to encode and sign the parameters, so a body and a URL built from the same map always carry identical bytes. The tempting alternative is to build the body from `getSignedQuery`'s canonical string plus "&sign=…". That string is not what goes on the wire, though. Its keys are lower-cased, while `appendToUri` appends the original keys. Its values also take a different encoding route: `URLEncoder` plus replacements, rather than `Uri.Builder` encoding plus replacements. A second hand-rolled encoder would be a second place for the two forms to drift apart. So the new method creates an empty `Uri.Builder`, delegates to `appendToUri`, and returns `build().getEncodedQuery()`. By construction its result is exactly what a URL would get, and the signing protocol and the "sign" parameter name stay untouched.

For the result type, I make `SignedQuery` a public static class and give it two read-only getters, `getQuery` and `getSignature`. I keep the fields themselves package-level and mutable as they are now. `getSignedQuery` assigns them directly, and I do not want to restructure the signing code for this. The method signatures of `getSignedQuery` and `appendToUri` do not change, so existing callers compile and behave as before.

Take a concrete example: a map holding "page" → "1" and "q" → "a b". The canonical signed string is "page=1&q=a%20b". `URLEncoder` produces "a+b" and `encodeRfc3986` turns the plus into "%20". The signature is the MD5 hex of that string followed by the secret. `appendToUri` on an empty builder yields the encoded query "page=1&q=a%20b&sign=" plus that hex. The new method returns that same string, ready to use as a request body. Today a caller outside the class cannot get it without a builder, and cannot read the "page=1&q=a%20b" or the hex through `getSignedQuery` at all.

A mixed-case key such as "UserId" → "7" shows why delegation matters. The signed string contains "userid=7", but the URI and the new method both carry "UserId=7", which is what the server already receives from URL-based calls. A body built from `getQuery` would have silently changed the key case. That is a protocol difference I am not going to introduce.

As for edge cases, an empty map still yields a non-null result. `appendToUri` always appends "sign", so the returned string is "sign=" plus the hash of the empty string and the secret, not null. A null value still fails with a NullPointerException inside `URLEncoder.encode`, just as it does through `appendToUri` now. I leave that alone because it is outside this change. The new method throws the same checked exceptions as `appendToUri`, since it simply forwards them. The map is never modified by any of these calls, and the getSignedQuery javadoc I add says so.

The comments need to follow. The class javadoc now says the map can be rendered onto a URI or as a signed form body. The `appendToUri` javadoc mentions the "sign" parameter it adds. `getSignedQuery` gains a javadoc that describes the lower-cased, RFC 3986 encoded canonical string, so callers who read `getQuery` know it is the hashed form and not the transmitted one. The getters' javadocs repeat that distinction.

A test should pin down several things. For a map with spaces, asterisks, apostrophes and a tilde, the new method's output must equal the encoded query from `appendToUri` on a fresh builder. The "sign" value in that output must equal `getSignedQuery(...).getSignature()`. For the "page"/"q" example, `getQuery` must return "page=1&q=a%20b". A mixed-case key should appear lower-cased in `getQuery` but in its original case in the encoded output.

Nothing outside this file needs to change. Existing URL-building code keeps calling `appendToUri` with identical results. Only code that wants a body or wants to inspect the signature picks up the new surface.

@@ -12,15 +12,36 @@
 
 /**
  * Sign a map of HTTP GET parameters using the app key. key and value encode to
- * "UTF-8" and signature.
+ * "UTF-8" and signature. The signed parameters can be appended to a URI or
+ * rendered as an encoded query string, for example for a form POST body.
  */
 public class ValreLiaHttpQueryMap extends TreeMap<String, String> {
 
 	private static final long serialVersionUID = 1571914964755678685L;
 
-	private static class SignedQuery {
+	/**
+	 * The result of signing this map: the canonical query string that was
+	 * hashed and the resulting signature.
+	 */
+	public static class SignedQuery {
 		String query;
 		String signature;
+
+		/**
+		 * @return the canonical query string that was hashed, with lower-case
+		 *         keys in map order and RFC 3986 encoded values
+		 */
+		public String getQuery() {
+			return query;
+		}
+
+		/**
+		 * @return the lower-case hexadecimal signature sent as the "sign"
+		 *         parameter
+		 */
+		public String getSignature() {
+			return signature;
+		}
 	}
 
 	private String encodeRfc3986(String encoded) {
@@ -30,7 +51,8 @@
 	}
 
 	/**
-	 * Encode the parameters in this map using UTF-8 and a secret key
+	 * Encode the parameters in this map using UTF-8 and a secret key, and
+	 * append them to the builder followed by the "sign" parameter.
 	 */
 	public void appendToUri(Uri.Builder uriBuilder, String secretKey)
 			throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -48,6 +70,25 @@
 				.getEncodedQuery()));
 	}
 
+	/**
+	 * Encode and sign the parameters in this map and return them as a query
+	 * string, for example to send as an application/x-www-form-urlencoded
+	 * request body. The result is exactly the query that
+	 * {@link #appendToUri(Uri.Builder, String)} appends to an empty builder,
+	 * including the "sign" parameter.
+	 */
+	public String toEncodedQuery(String secretKey)
+			throws UnsupportedEncodingException, NoSuchAlgorithmException {
+		Uri.Builder uriBuilder = new Uri.Builder();
+		appendToUri(uriBuilder, secretKey);
+		return uriBuilder.build().getEncodedQuery();
+	}
+
+	/**
+	 * Build the canonical query string for this map and sign it with the
+	 * secret key. Keys are lower-cased and values are UTF-8 and RFC 3986
+	 * encoded before hashing. The map itself is not modified.
+	 */
 	public SignedQuery getSignedQuery(String secretKey)
 			throws UnsupportedEncodingException, NoSuchAlgorithmException {
 
